A collapsed panel always slides completely out of sight, so a user has no strip to grab and only code can bring it back. Let screens choose, through setPeekHeight and getPeekHeight, how many pixels of the collapsed panel stay visible. Dragging, flinging and releasing should treat that strip as the lowest place a finger can leave the panel. Hiding must then really differ from collapsing: asking a laid-out panel to hide should take it fully out of sight and report HIDDEN, where today it reports COLLAPSED. With no height set, collapsing stays as it is.

The layout knows a collapsed and a hidden state, but places them identically. offsetFor has cases for EXPANDED and ANCHORED, and everything else falls to the default of 0, which puts the panel's top at the bottom edge. A collapsed panel therefore leaves nothing on screen to pull at. VideoInCallFragment, for instance, opens its participant panel by setting ANCHORED and puts it away by setting COLLAPSED, both from code.

The second weakness sits next to the first. When setPanelState(HIDDEN) slides a laid-out panel, the state becomes DRAGGING for the movement, and the idle callback picks the final state by distance alone. It starts from COLLAPSED with a distance of Math.abs(slideOffset). At offset 0 that distance is 0, nothing beats it, and the listeners hear COLLAPSED. The request to hide is lost. This is nearly harmless while both states share one position, but it becomes a plain fault once they do not.

So the collapsed position has to become a value instead of a literal 0. I keep slideOffset as it is defined, a fraction of the whole height measured from the bottom edge, and give COLLAPSED its own offset, the peek height divided by the range. The alternative is to rescale the fraction so that 0 means collapsed. That would move the meaning of anchorPoint as well and force a negative value for hidden, and every slide listener would see different numbers. Keeping the scale means a peeking panel rests at an offset above 0, which the setter's comment says outright.

The height is in pixels rather than a fraction, because a strip usually holds a handle or a title row of fixed size, and it should not grow with the screen. The fraction is worked out on demand in collapsedOffset, since the range is only known after layout. Before that the range can be 0, or even negative with padding, so any range that is not positive gives 0.

A peek taller than the anchored position would turn the order of the resting places upside down. I cap the collapsed offset at anchorPoint, so the two coincide at worst. In that case the idle choice keeps COLLAPSED on the tie, because the anchored comparison is strict. That is a reasonable reading of a strip that already reaches the anchor, although a screen configured that way never ends a slide in ANCHORED.

Take a layout 1000 pixels high without padding, an anchor of 0.5 and a peek of 100. Today there is no such height to give, and collapsing always uses offset 0, a top of 1000. With the new offset the collapsed panel sits at 0.1, a top of 900, and shows its upper 100 pixels. The conversion from fraction to pixels goes through float arithmetic, so for some heights the strip may come out a pixel short. I accept that rather than change the rounding of the anchored position too.

Releases need the same value. Without velocity, the present halfway mark between collapsed and anchored is anchorPoint / 2, which is 0.25 here, so a panel let go at 0.28 opens to the anchor. With the strip at 0.1 the midpoint is (0.1 + 0.5) / 2, or 0.3, and the same release falls back to the strip, which really is the nearer of the two. A downward fling from at or below the anchor also targets the collapsed offset instead of 0. Upward flings keep their line, because they never aim at the bottom.

The drag clamp currently lets the top go as low as topFor(0f). If that stayed, a finger could pull the strip out of sight and watch it spring back on release, so the lower bound becomes the collapsed position. Hiding remains something only code can do. One consequence is that a panel caught by a finger below the strip during a hide steps up to the strip on the first drag movement. That matches the rule that a finger cannot hold the panel below it.

For hiding I want the request remembered until the helper goes idle. Remembering every requested state looks more general, but it would alter results callers get now: with the default anchor of 1, a slide to ANCHORED ends as EXPANDED, because ties go to EXPANDED. A single flag for the hide leaves that alone. Distance could not do the job by itself either. With no peek, hidden and collapsed are both at 0 and cannot be told apart.

The flag has to be set before smoothSlideViewTo is called. If an earlier settle is still running and the panel already sits at the target, the helper probably reports idle from inside that call, and the callback must know by then what was asked. It is cleared in three places: when a finger starts a drag, since the user has taken over; when idle is reached; and when the slide turns out to be unnecessary. A later request for another state overwrites it. Clearing it before the listeners run also lets a listener ask for a new state straight away.

With the same 1000 pixel layout, setPanelState(HIDDEN) takes the panel to offset 0. If only the collapsed offset changed, the idle choice would compare 0.1 to collapsed with 0.5 to anchored and still say COLLAPSED, and the next layout would lift the panel back up to 900. With the flag, the state becomes HIDDEN and a layout keeps the top at 1000.

onLayout needs a small correction as well. It reads slideOffset only while DRAGGING, and a panel placed by layout alone never updates it. A collapsed panel with a strip would sit at 0.1 while slideOffset still said 0, so a layout pass in the moment after a finger touches the strip, before any movement, would drop the panel out of sight. Setting slideOffset from the resting state in each layout closes that gap, and then the panel's top always comes from one value.

Changing the height while the panel rests collapsed requests a layout, which moves the strip without an animation and without a slide callback, because it is a placement and not a slide. A slide already heading for the old collapsed position still finishes there, and the next layout corrects it. I prefer that to restarting a slide from a setter. Negative heights are ignored and the previous value is kept, the way setAnchorPoint treats values it cannot use.

Tests should pin the default first: with no peek, collapsing ends at offset 0 in COLLAPSED, and a release at 0.28 with an anchor of 0.5 still anchors. With a peek of 100 in 1000 pixels they should check a top of 900, the same release collapsing, and a drag stopping at the strip. Hiding should end in HIDDEN with and without a peek, and a hide interrupted by a finger should not. A layout during a motionless touch on the strip should leave it in place.

@@ -24,9 +24,10 @@
 
 /**
  * A layout of two children: the first fills it, the second is a panel that slides up over it from
- * the bottom edge. The panel rests collapsed (out of sight), anchored (at the anchor point, a
- * fraction of the height) or expanded (the full height), is dragged between them, and reports its
- * slide and its state changes. A tap on the uncovered content while the panel is up goes to the
+ * the bottom edge. The panel rests collapsed (out of sight, or showing a strip of the peek height),
+ * anchored (at the anchor point, a fraction of the height) or expanded (the full height), is
+ * dragged between them, and reports its slide and its state changes. Only setPanelState hides it
+ * completely, never a finger. A tap on the uncovered content while the panel is up goes to the
  * fade click listener.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
@@ -51,9 +52,19 @@
      */
     private float anchorPoint = 1f;
     /**
-     * The last known panel position as a fraction; onLayout uses it only while DRAGGING.
+     * The panel position as a fraction; onLayout keeps it while DRAGGING and otherwise resets it
+     * to the offset of the current state.
      */
     private float slideOffset;
+    /**
+     * The pixels of the panel that stay in sight while it is collapsed.
+     */
+    private int peekHeight;
+    /**
+     * True while a slide started by setPanelState(HIDDEN) runs. The position alone cannot tell
+     * hidden from collapsed when there is no peek height.
+     */
+    private boolean hiding;
     private OnClickListener fadeOnClickListener;
 
     public SlidingUpPanelLayout(Context context) {
@@ -107,15 +118,40 @@
             slideOffset = offsetFor(state);
             return;
         }
+        // Set before the slide starts, because the helper may go idle within the call.
+        hiding = state == PanelState.HIDDEN;
         // smoothSlideViewTo returns false when the panel already sits at the target. Otherwise the
-        // state is DRAGGING until the helper goes idle, and the nearest-state choice below sets
-        // the final state.
+        // state is DRAGGING until the helper goes idle, and the callback below sets the final
+        // state: HIDDEN after a hide, the nearest state after any other slide.
         if (dragHelper.smoothSlideViewTo(panel, panel.getLeft(), topFor(offsetFor(state)))) {
             setPanelStateInternal(PanelState.DRAGGING);
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
+            hiding = false;
             setPanelStateInternal(state);
         }
+    }
+
+    /**
+     * How many pixels of the panel stay in sight above the bottom edge while it is collapsed. With
+     * the default of 0 the collapsed panel is out of sight. The strip never reaches higher than
+     * the anchored position, and a panel that shows it rests at a slide offset above 0.
+     */
+    public void setPeekHeight(int peekHeight) {
+        // Negative heights are ignored and the previous one is kept.
+        if (peekHeight < 0 || peekHeight == this.peekHeight) {
+            return;
+        }
+        this.peekHeight = peekHeight;
+        // A collapsed panel moves to its new place with the next layout; in any other state the
+        // height counts from the next collapse on.
+        if (panelState == PanelState.COLLAPSED) {
+            requestLayout();
+        }
+    }
+
+    public int getPeekHeight() {
+        return peekHeight;
     }
 
     private View getPanel() {
@@ -130,9 +166,19 @@
                 return 1f;
             case ANCHORED:
                 return anchorPoint;
+            case COLLAPSED:
+                return collapsedOffset();
             default:
                 return 0f;
         }
+    }
+
+    private float collapsedOffset() {
+        int range = getHeight() - getPaddingTop() - getPaddingBottom();
+        // For example, a peek height of 100 in a range of 1000 gives 0.1. The anchor point is the
+        // upper limit, so collapsed never lies above anchored. Before the first layout there is no
+        // range yet, and the offset is 0.
+        return range <= 0 ? 0f : Math.min((float) peekHeight / range, anchorPoint);
     }
 
     private int topFor(float offset) {
@@ -178,10 +224,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The collapsed offset depends on the height, so a resting panel takes its offset anew. A
+        // drag that starts from here then begins with the true position.
+        if (panelState != PanelState.DRAGGING) {
+            slideOffset = offsetFor(panelState);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Children after the second are laid out like the first.
-            int top = i == 1 ? topFor(panelState == PanelState.DRAGGING ? slideOffset : offsetFor(panelState)) : getPaddingTop();
+            int top = i == 1 ? topFor(slideOffset) : getPaddingTop();
             child.layout(getPaddingLeft(), top, getPaddingLeft() + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
@@ -223,8 +274,9 @@
         @Override
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
             // Keeps the panel top between the expanded and collapsed positions, so the panel can
-            // be dragged neither above the top padding nor below the bottom edge.
-            return Math.max(topFor(1f), Math.min(top, topFor(0f)));
+            // be dragged neither above the top padding nor below its peek strip, or below the
+            // bottom edge when there is no strip.
+            return Math.max(topFor(1f), Math.min(top, topFor(collapsedOffset())));
         }
 
         @Override
@@ -241,15 +293,23 @@
         @Override
         public void onViewDragStateChanged(int state) {
             if (state == ViewDragHelper.STATE_DRAGGING) {
+                // A finger that catches the panel on its way out calls the hiding off.
+                hiding = false;
                 setPanelStateInternal(PanelState.DRAGGING);
             } else if (state == ViewDragHelper.STATE_IDLE) {
+                if (hiding) {
+                    // Cleared first, so that a listener can ask for another state at once.
+                    hiding = false;
+                    setPanelStateInternal(PanelState.HIDDEN);
+                    return;
+                }
                 // The panel rests in the state whose position is nearest.
                 PanelState rest = PanelState.COLLAPSED;
-                // For example, with anchor 0.5 and offset 0.74 the distances are 0.74 to
-                // collapsed, 0.24 to anchored and 0.26 to expanded, so ANCHORED wins. A tie
-                // between collapsed and anchored stays COLLAPSED, while any tie with expanded goes
-                // to EXPANDED.
-                float best = Math.abs(slideOffset);
+                // For example, with no peek height, anchor 0.5 and offset 0.74 the distances are
+                // 0.74 to collapsed, 0.24 to anchored and 0.26 to expanded, so ANCHORED wins. A
+                // tie between collapsed and anchored stays COLLAPSED, while any tie with expanded
+                // goes to EXPANDED.
+                float best = Math.abs(slideOffset - collapsedOffset());
                 if (Math.abs(slideOffset - anchorPoint) < best) {
                     rest = PanelState.ANCHORED;
                     best = Math.abs(slideOffset - anchorPoint);
@@ -265,15 +325,18 @@
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             // Flung up or past the anchor it opens further, flung down it closes.
             float target;
-            // A negative yvel means upward movement. For example, with anchor 0.5 and no velocity,
-            // offset 0.8 is past 0.75 and expands, 0.6 anchors, and 0.2 is below 0.25 and
-            // collapses.
+            float collapsed = collapsedOffset();
+            // A negative yvel means upward movement. For example, with anchor 0.5, no peek height
+            // and no velocity, offset 0.8 is past 0.75 and expands, 0.6 anchors, and 0.2 is below
+            // 0.25 and collapses. A strip of 0.1 raises that last limit to 0.3.
             if (yvel < 0) {
                 target = slideOffset < anchorPoint ? anchorPoint : 1f;
             } else if (yvel > 0) {
-                target = slideOffset > anchorPoint ? anchorPoint : 0f;
+                target = slideOffset > anchorPoint ? anchorPoint : collapsed;
+            } else if (slideOffset > (1f + anchorPoint) / 2) {
+                target = 1f;
             } else {
-                target = slideOffset > (1f + anchorPoint) / 2 ? 1f : slideOffset > anchorPoint / 2 ? anchorPoint : 0f;
+                target = slideOffset > (collapsed + anchorPoint) / 2 ? anchorPoint : collapsed;
             }
             dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topFor(target));
             invalidate();
